The category page lists every category in whatever order the server returns, mixing expense, income and untyped categories, and built-in ones with the user's own. Each card repeats its type on a separate line. In Pro mode, with both kinds in use, a long list is hard to scan, and the add button always starts a new category as an expense.

The page should group categories into sections: expense, then income, then untyped. Each section should show a count and list the user's own categories before the built-in ones. A short summary of own versus built-in categories should appear at the top. In Pro mode, each typed section should offer its own add action with that type already chosen.

Right now `categories()` fetches `/api/categories` and walks the `data` array once, in server order. Every item becomes a card with its label and a muted line for its type: "Pemasukan" for "income", "Pengeluaran" for "expense", and "Jenis belum ditentukan" for anything else. A card with a null or missing `userId` then gets "Kategori bawaan". Any other card gets a row with "Ubah" and "Hapus", both disabled when `activity.canWrite` is false. There is no grouping at all, so in Pro mode income and expense categories alternate in the order the server happens to return them, and the user's own categories sit among the built-in ones. The top "Tambah kategori" button opens `categoryForm(null)`, and the type select always starts on "expense" for a new category.

I want one page that reads as sections. The order is expense first, since it is the only type Lite mode uses and the most common in Pro. Income comes next. A catch-all section follows for categories whose type is missing or not one of the two known values. That matches the three-way branch the old muted line used, so no category drops out of the page. Inside a section, the user's own categories come first and built-ins after, each group keeping server order. I keep server order rather than sorting by label because the server may well order built-ins on purpose, and a stable two-bucket split does not disturb that.

The section heading shows the title and the count, for example "Pengeluaran (2)". Because the heading already names the type, the per-card type line becomes redundant and I drop it. The card keeps the label and either the built-in note or the action row. Empty sections are skipped entirely, so a Lite user with only expense categories sees a single section.

Above the sections I add one muted summary line, for example "3 kategori pribadi · 1 kategori bawaan". The count uses the same `isNull("userId")` test that decides built-in status on the card, so the two can never disagree. An explicit JSON null and a missing key both count as built-in.

The second part concerns adding. In Pro mode, each typed section gets its own button, "Tambah pengeluaran" or "Tambah pemasukan", which opens the form with that type preselected. For this, `categoryForm` takes a second argument, the default kind for a new category. The select's initial value becomes that argument when `current` is null. When editing, the stored `transactionType` (falling back to "expense") still wins, exactly as before. In Lite mode the form has no type select at all, and the submit handler forces "expense", so the argument has no effect there. The top "Tambah kategori" button passes "expense", which keeps its current behaviour. The catch-all section gets no add button, since there is no untyped option in the form to preselect. `categoryForm` is private and only the category page calls it, so changing its signature touches nothing else.

For the structure, I pull the card drawing out into a small `categoryCard` instance method, because it needs `ui`, `activity` and the form and delete callbacks. The grouping goes into two static helpers placed next to `nullable` and the other option helpers. `categoryKind` maps an item to "expense", "income" or "other". `categorySection` takes a list of items and a kind and returns the own-then-built-in list for that kind. The section keys and titles sit in two index-paired constant arrays at the top of the class, so the display order is written down in one place.

One detail matters with org.json on Android: `getJSONObject` throws a checked `JSONException`. The request callback already calls `getJSONObject`, so the callback is allowed to throw. I therefore convert the array into a `List<JSONObject>` inside the callback and let the static helpers work on that list. That keeps the helpers free of checked exceptions and keeps the failure behaviour for a malformed item where it was. It also needs `ArrayList` and `List` imports from `java.util`, next to the existing `Locale` and `UUID`.

I considered letting the server sort or group instead, but that would change a response the rule form also relies on, and the client already has all it needs to group. I also considered running the list through `NativeReceiptInput.categories` with the Pro flag, as the rule form does. That filter probably hides categories the current mode cannot use. On a management page, though, the user should still see and be able to delete everything they own, so I leave the list unfiltered.

There are a few edge cases. An empty or missing `data` array still shows "Belum ada kategori." and nothing else; the callback now returns right after that line instead of falling through a loop that would not run. A `transactionType` of explicit JSON null comes back from Android's `optString` as the text "null", which is neither known value, so it lands in "Jenis belum ditentukan", just as the old muted line would have labelled it. The lambda for a section's add button captures `kind`, which is declared inside the loop body and is effectively final per iteration, so each button gets its own kind.

Here is a concrete example. Suppose the server returns, in order: A (expense, built-in), B (income, own), C (expense, own) and D (type null, own). Today the page shows four cards A, B, C, D, each with its own type line, and A marked built-in. With the new code it first shows "3 kategori pribadi · 1 kategori bawaan". Then comes "Pengeluaran (2)", followed in Pro mode by a "Tambah pengeluaran" button, then C and A. Next is "Pemasukan (1)" with, in Pro mode, "Tambah pemasukan", then B. Last is "Jenis belum ditentukan (1)" with D.

A second example is a Lite user whose list holds only built-in expense categories E and F. The page shows "0 kategori pribadi · 2 kategori bawaan", then "Pengeluaran (2)" with no section button, then E and F, both marked "Kategori bawaan". The top "Tambah kategori" button remains the only way to add.

Several things stay as they are: the GET and DELETE requests, the form's POST or PATCH target, the slug rules, the reload through `categories()` after saving or deleting, and the `canWrite` gating on every action button. The page title, subtitle and back button also stay. The only visible text changes are the summary line, the section headings, the section add buttons and the missing per-card type line.

Tests should pin down `categoryKind` for "income", "expense", a missing key, an explicit null and an unknown string. They should also pin down `categorySection` for ordering, meaning own before built-in with server order kept inside each group, and for the case where no item matches a kind.

@@ -15,6 +15,8 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -28,6 +30,12 @@
    * it.
    */
   private final NativeUi ui;
+  /**
+   * Category sections in display order, paired by index with their titles. The "other" key collects
+   * categories whose transactionType is missing or not one of the known values.
+   */
+  private static final String[] CATEGORY_KINDS = {"expense", "income", "other"};
+  private static final String[] CATEGORY_TITLES = {"Pengeluaran", "Pemasukan", "Jenis belum ditentukan"};
 
   AccountScreens(NativeActivity activity) {
     this.activity = activity;
@@ -222,50 +230,77 @@
   }
 
   /**
-   * Lists categories. Add, edit and delete buttons are disabled when activity.canWrite is false,
-   * but the list still renders.
+   * Lists categories grouped by transaction type: expense, then income, then categories whose type
+   * is not set. Each section lists the user's own categories before the built-in ones, both in
+   * server order, and is skipped when empty. In Pro mode each typed section offers its own add
+   * button that preselects its type. Add, edit and delete buttons are disabled when
+   * activity.canWrite is false, but the list still renders.
    */
   private void categories() {
     LinearLayout page = activity.page("Kategori", "Tentukan konteks agar asisten memahami transaksi");
     ui.button(page, "Kembali ke Profil", this::profile);
-    ui.button(page, "Tambah kategori", () -> categoryForm(null)).setEnabled(activity.canWrite);
+    ui.button(page, "Tambah kategori", () -> categoryForm(null, "expense")).setEnabled(activity.canWrite);
     activity.request("GET", "/api/categories", null, response -> {
       JSONArray items = response.optJSONArray("data");
       if (items == null || items.length() == 0) {
         ui.muted(page, "Belum ada kategori.");
-      }
-      for (int index = 0; items != null && index < items.length(); index++) {
-        JSONObject item = items.getJSONObject(index);
-        LinearLayout card = ui.card(page);
-        ui.text(card, item.optString("label"));
-        String kind = item.optString("transactionType", "");
-        ui.muted(card, "income".equals(kind) ? "Pemasukan" : "expense".equals(kind) ? "Pengeluaran" : "Jenis belum ditentukan");
-        // isNull is true both for an explicit null and for a missing userId, and either case is
-        // shown as built-in with no edit or delete actions.
-        if (item.isNull("userId")) {
-          ui.muted(card, "Kategori bawaan");
-        } else {
-          LinearLayout actions = ui.row(card);
-          ui.button(actions, "Ubah", () -> categoryForm(item)).setEnabled(activity.canWrite);
-          ui.button(actions, "Hapus", () -> activity.confirm("Hapus kategori?", item.optString("label"),
-            () -> activity.request("DELETE", "/api/categories/" + item.optInt("id"), null,
-              deleteResponse -> categories()))).setEnabled(activity.canWrite);
-        }
+        return;
+      }
+      List<JSONObject> all = new ArrayList<>();
+      for (int index = 0; index < items.length(); index++) all.add(items.getJSONObject(index));
+      // Uses the same isNull test as the cards, so the summary always agrees with the built-in notes.
+      int own = 0;
+      for (JSONObject item : all) {
+        if (!item.isNull("userId")) own++;
+      }
+      ui.muted(page, own + " kategori pribadi · " + (all.size() - own) + " kategori bawaan");
+      for (int section = 0; section < CATEGORY_KINDS.length; section++) {
+        String kind = CATEGORY_KINDS[section];
+        List<JSONObject> members = categorySection(all, kind);
+        if (members.isEmpty()) continue;
+        ui.heading(page, CATEGORY_TITLES[section] + " (" + members.size() + ")");
+        // Only typed sections get an add button, because the form has no untyped option to preselect.
+        if (activity.pro && !"other".equals(kind)) {
+          ui.button(page, "Tambah " + CATEGORY_TITLES[section].toLowerCase(Locale.ROOT),
+            () -> categoryForm(null, kind)).setEnabled(activity.canWrite);
+        }
+        for (JSONObject item : members) categoryCard(page, item);
       }
     });
   }
 
   /**
+   * Draws one category card. The section heading already names the type, so the card shows only
+   * the label and either the built-in note or the edit and delete actions.
+   */
+  private void categoryCard(LinearLayout page, JSONObject item) {
+    LinearLayout card = ui.card(page);
+    ui.text(card, item.optString("label"));
+    // isNull is true both for an explicit null and for a missing userId, and either case is
+    // shown as built-in with no edit or delete actions.
+    if (item.isNull("userId")) {
+      ui.muted(card, "Kategori bawaan");
+    } else {
+      LinearLayout actions = ui.row(card);
+      ui.button(actions, "Ubah", () -> categoryForm(item, "expense")).setEnabled(activity.canWrite);
+      ui.button(actions, "Hapus", () -> activity.confirm("Hapus kategori?", item.optString("label"),
+        () -> activity.request("DELETE", "/api/categories/" + item.optInt("id"), null,
+          deleteResponse -> categories()))).setEnabled(activity.canWrite);
+    }
+  }
+
+  /**
    * A null current means creating a category (POST); otherwise the category is edited (PATCH to
-   * its id).
-   */
-  private void categoryForm(JSONObject current) {
+   * its id). defaultKind preselects the type of a new category in Pro mode; it is ignored when
+   * editing, where the stored type is used, and in Lite mode, which has no type choice.
+   */
+  private void categoryForm(JSONObject current, String defaultKind) {
     NativeUi.Form form = ui.form().text("label", "Nama kategori", current == null ? "" : current.optString("label"), true);
     // Only Pro mode offers a type choice; in Lite mode the submit handler forces "expense".
     if (activity.pro) {
       form.select("transactionType", "Jenis transaksi", new String[] {"expense", "income"},
         new String[] {"Pengeluaran", "Pemasukan"},
-        current == null ? "expense" : current.optString("transactionType", "expense"));
+        current == null ? defaultKind : current.optString("transactionType", "expense"));
     }
     activity.edit(current == null ? "Tambah kategori" : "Ubah kategori", form,
       (values, close) -> {
@@ -425,6 +460,35 @@
   }
 
   /**
+   * Maps a category to its section key: "income" or "expense" as stored, and "other" for a missing
+   * type, an explicit null (which optString reports as "null") or any other value.
+   */
+  private static String categoryKind(JSONObject item) {
+    String kind = item.optString("transactionType", "");
+    return "income".equals(kind) || "expense".equals(kind) ? kind : "other";
+  }
+
+  /**
+   * Returns the categories of one section: the user's own ones first, then the built-in ones (null
+   * or missing userId), each group keeping the order of items. An empty list means the section is
+   * not shown.
+   */
+  private static List<JSONObject> categorySection(List<JSONObject> items, String kind) {
+    List<JSONObject> own = new ArrayList<>();
+    List<JSONObject> builtIn = new ArrayList<>();
+    for (JSONObject item : items) {
+      if (!kind.equals(categoryKind(item))) continue;
+      if (item.isNull("userId")) {
+        builtIn.add(item);
+      } else {
+        own.add(item);
+      }
+    }
+    own.addAll(builtIn);
+    return own;
+  }
+
+  /**
    * Returns "" for a missing or null value, which matches the leading empty option from optionIds
    * and leaves the select on "not selected".
    */
